Running a script from an object-set tree works only when exactly one row is selected. With two or more objects selected, the action silently does nothing, so comparing the same script across several instances means selecting and running them one by one. Let the action work through every selected heap object in turn, skipping rows that carry none. Cancelling for one object should end the run, and a failed request should not stop the others. Results should appear once the run is over, with text results together and identifiable by position. Single-object runs must behave as today.

The limit sits in getSelectedScript. It takes the array from getSelectionPaths2 and returns null whenever the length is not 1, before it looks at any row. actionPerformed then finds selectedObject null and falls through to its end. With two perfectly good TreeNodeBase rows selected, no dialog opens, no request goes out and no message explains why. The user sees a button that does nothing, although the tree plainly offers several objects.

Nothing about the request itself demands a single selection. The evaluation dialog is given one object, hands back one EvalParams, and the connection answers with one StringPairResult. That sequence can be repeated for each object as it stands. What is missing is a selection method that returns all the objects, a loop around the sequence, and a sensible way to present more than one answer.

I consider asking for the script once and sending the same parameters for every object. The object goes into graphPanel.evaluate and the parameters come out of getRequestParams afterwards, so they are probably bound to that object. Nothing I use here lets me retarget them, and resending them would most likely evaluate the first object again and again. Calling evaluate per object is the honest use of this interface. The dialog is the same instance throughout the run, so it probably keeps the script text, which would reduce the later rounds to a confirmation; that still has to be checked.

Displaying each answer as soon as it arrives is the other obvious shortcut, and I reject it. session.showValue probably changes what the session displays, and the loop reads session.getEvalContext() afresh for each object. Showing a value halfway through could therefore shift the context under the objects still waiting. So I collect the results first and show them after the loop. For a single object this makes no practical difference, since its display still follows its own request directly.

For the collection I use an array with one slot per object rather than a growing list. A slot stays null if the request throws, if the server returns null, or if the run ends before that object is reached. The index then always matches the object's place among the selected objects, which gives me a reliable position for labelling. A list holding only the successes would lose that link as soon as one request in the middle failed.

Null parameters already mean that no request is sent, which is what I take cancelling to produce. With several objects it has to mean more than skipping one of them, because otherwise a user who changes their mind must dismiss the dialog once for each remaining row. I break out of the loop instead. Answers already received are still displayed, because that work is done and throwing it away would be surprising.

A failed request is different. A script can easily fail on one instance and succeed on the next, for example when a field happens to be unset. The catch block stays inside the loop, so ErrorDialog.showError reports the problem and the next object gets its turn. If the connection itself is broken, the user meets the error again for the following object, but the evaluation dialog comes up in between and offers a way out.

For presentation, a returned value still goes to session.showValue, one call per result in selection order. How the session copes with several calls in a row needs a look, though each call is the same as today's. Text answers would be tiresome as a chain of separate dialogs, so with more than one object I join them into a single ScriptResultDialog. Each text sits under a line such as #2, with an empty line between entries. I use the position because I do not know what a HeapItem prints as, and a bare number needs no translated message.

Take two selected TreeNodeBase rows whose scripts return the texts "12" and "40" with no value. At present the length is 2, getSelectedScript returns null and nothing appears. With the new lines the list holds two objects, the dialog is offered twice, and one result dialog shows #1 followed by 12, an empty line, then #2 followed by 40. If the first request throws instead, the error is reported and the result dialog holds only #2 and 40, so the number still points to the right object.

Now take one selected row whose script returns "12". Today the key goes unchanged to a ScriptResultDialog. The array now has length 1, and that case passes the key through untouched, without a number. A null answer still shows nothing, and an exception while displaying still ends in ErrorDialog.showError, because the display code has its own catch. With several results, such an exception also ends the display of whatever follows it, which I accept.

Mixed selections need a decision. A row that does not end in a TreeNodeBase, or whose getObject returns null, is left out rather than blocking the others. Two selected rows of which only one carries an object therefore behave like a single-object run, where they did nothing before. If no row qualifies, the array is empty and neither the loop nor the display does anything, just as a single unsuitable row ends today. ObjectSetTreeView constructs the action with itself and hands it out through getDetailAction; both uses stay as they are.

Tests should pin down the single-row case first: one evaluate call, one request, and the key handed over without a number. Next come three objects with the second request failing, which should produce one error and a text holding #1 and #3. Cancelling at the second of three should leave one request sent and the first answer shown. A run that mixes values and texts should confirm that showValue is not called before the last request has finished. Finally, a selection made up only of unsuitable rows should open no dialog.

@@ -1,10 +1,10 @@
 /*
- * Toolbar action that runs a script against the single selected heap object in an object-set tree
+ * Toolbar action that runs a script against each selected heap object in an object-set tree
  * and shows what comes back. On activation it builds an evaluation dialog for the session's
- * current frame, or reuses the one it already holds. It passes the selected object to that dialog
- * and reads back request parameters. When there are parameters, it sends them synchronously over
- * the frontend connection behind a wait dialog. It then shows either the returned value in the
- * session or the returned key text in a result dialog.
+ * current frame, or reuses the one it already holds. It passes the selected objects to that dialog
+ * one after the other and reads back request parameters. When there are parameters, it sends them
+ * synchronously over the frontend connection behind a wait dialog; when there are none, the run
+ * ends. It then shows returned values in the session and returned key texts in a result dialog.
  */
 package com.zendeno.frontend.instanceactions;
 
@@ -27,6 +27,8 @@
 import com.zendeno.settings.SessionSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreePath;
@@ -36,7 +38,7 @@
     public static final String actionName = HeapWalkerMessages.getString("run.script.on.instance.action");
     private static final Icon icon = DialogUtil.getIcon("run_script_16.png");
     /**
-     * Tree whose selection supplies the object; it also gives access to the session, frame and
+     * Tree whose selection supplies the objects; it also gives access to the session, frame and
      * frontend.
      */
     private ObjectSetTreeView treeView;
@@ -72,12 +74,15 @@
                                               new SessionSettings((ConfigSource)session.getFrontend()),
                                               session.getFrontend());
         }
-        // Null unless exactly one tree path is selected and it ends in a TreeNodeBase; in that
-        // case nothing further happens.
-        HeapItem selectedObject = getSelectedScript();
-        if (selectedObject != null) {
+        // Empty when no selected row carries a heap object; in that case nothing further happens.
+        List<HeapItem> selectedObjects = getSelectedScripts();
+        // One slot per object. A slot stays null when its request fails, returns nothing or is
+        // never sent.
+        StringPairResult[] results = new StringPairResult[selectedObjects.size()];
+        for (int i = 0; i < results.length; i++) {
+            HeapItem selectedObject = selectedObjects.get(i);
             graphPanel.evaluate(session.getEvalContext().getExecutor(), selectedObject);
-            // A null result here means no request is sent and nothing is shown.
+            // A null result here means no request is sent and the remaining objects are skipped.
             EvalParams params = graphPanel.getRequestParams();
             if (params != null) {
                 try {
@@ -87,38 +92,69 @@
                             executeSync(CommandType.HEAP_DUMP_EVAL_STRING_EXPRESSION,
                                         params, StringPairResult.class),
                             HeapWalkerMessages.getString("executing.script.label"), session.getFrame());
-                    if (stringPairResult != null) {
-                        // A non-null value goes to the session's value display; otherwise the key
-                        // text is shown in a ScriptResultDialog. A null result shows nothing.
-                        if (stringPairResult.getValue() != null) {
-                            session.showValue(stringPairResult.getValue());
-                        } else {
-                            new ScriptResultDialog(session, stringPairResult.getKey()).setVisible2(true);
-                        }
-                    }
+                    results[i] = stringPairResult;
                 } catch (Exception e) {
                     // Any exception from the request is reported in an error dialog instead of
-                    // escaping the Swing event handler.
+                    // escaping the Swing event handler. The next object still gets its turn.
                     ErrorDialog.showError(e);
                 }
+            } else {
+                break;
             }
+        }
+        // Shown only now, so that displaying a value cannot disturb the objects still to be run.
+        showResults(session, results);
+    }
+
+    /**
+     * A non-null value goes to the session's value display; otherwise the key text is shown in a
+     * ScriptResultDialog. Null slots show nothing. With more than one slot all texts share one
+     * dialog, each under the position of its object, e.g. "#2".
+     */
+    private void showResults(DescriptionContext session, StringPairResult[] results)
+    {
+        try {
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < results.length; i++) {
+                StringPairResult result = results[i];
+                if (result == null) {
+                    continue;
+                }
+                if (result.getValue() != null) {
+                    session.showValue(result.getValue());
+                } else if (results.length == 1) {
+                    new ScriptResultDialog(session, result.getKey()).setVisible2(true);
+                } else {
+                    if (texts.length() > 0) {
+                        texts.append("\n\n");
+                    }
+                    texts.append('#').append(i + 1).append('\n').append(result.getKey());
+                }
+            }
+            if (texts.length() > 0) {
+                new ScriptResultDialog(session, texts.toString()).setVisible2(true);
+            }
+        } catch (Exception e) {
+            ErrorDialog.showError(e);
         }
     }
 
     /**
-     * Example: with two rows selected the array has length 2, so null is returned even if both
-     * rows are TreeNodeBase instances.
+     * Objects of the selected rows, in the order the tree reports them. Rows that do not end in a
+     * TreeNodeBase or that carry no object are left out.
      */
-    private HeapItem getSelectedScript()
+    private List<HeapItem> getSelectedScripts()
     {
-        TreePath[] selectionPaths = treeView.getSelectionPaths2();
-        if (selectionPaths.length != 1) {
-            return null;
+        List<HeapItem> selectedObjects = new ArrayList<>();
+        for (TreePath selectionPath : treeView.getSelectionPaths2()) {
+            Object component = selectionPath.getLastPathComponent();
+            if (component instanceof TreeNodeBase) {
+                HeapItem selectedObject = ((TreeNodeBase)component).getObject();
+                if (selectedObject != null) {
+                    selectedObjects.add(selectedObject);
+                }
+            }
         }
-        Object component = selectionPaths[0].getLastPathComponent();
-        if (component instanceof TreeNodeBase) {
-            return ((TreeNodeBase)component).getObject();
-        }
-        return null;
+        return selectedObjects;
     }
 }
